Loading a set-value-by-provider action that has no parameter and reading it back can yield an action whose parameter is an empty string. Just opening and confirming such an action should not alter it: a missing parameter must stay missing, while a genuinely empty one stays empty.

When setAction loads an action, it reads getFieldValueProviderParam and shows a null parameter as an empty string. getAction then takes whatever customImplEditor_.getParam returns and uses it for the new action. Nothing records that the loaded action had no parameter, so unless the panel itself turns blank text into null, which still has to be checked, the missing value comes back as "". A provider class can probably tell null from "", so an action nobody changed may behave differently afterwards.

The simplest cure would be to turn every blank parameter into null in getAction. I reject that because it only moves the fault: an action that really carries "" would lose it, and newly entered actions would change too. Passing null to setParam, as clear does, is not enough either, since what getParam gives back afterwards depends on the panel. Instead I remember in a private boolean, paramMissing_, whether the loaded parameter was null, and getAction restores null only when that flag is set and the text is still empty.

With a null parameter, the present code puts "" in the panel, and a panel that returns its text unchanged gives "" to the new action; with the flag it gives null. With a loaded "" the flag is false and the result is "" both before and after. If the user types "abc" into a parameter that was missing, the text is not empty and "abc" goes through. Typing something and erasing it again gives null, which fits the action that was loaded.

The flag must not outlive the action it describes, so clear resets it, and setAction assigns it on every load. VSwitchActionEditor has an inner editor extending this class; if it loads the panel without going through this setAction, the flag stays false and its result is as today. A test should pin the load-and-read-back result for null, "" and "abc", plus a clear following a load with null.

@@ -36,6 +36,12 @@
 	 * for defaulting field's value.
 	 */
 	protected VDefaulterCustomImplEditorPanel customImplEditor_;
+
+	/**
+	 * True if the action loaded last had no provider parameter. The panel shows such a parameter
+	 * as an empty string, so its text alone does not tell a missing parameter from an empty one.
+	 */
+	private boolean paramMissing_;
 
 	public VSetValueByProviderActionEditor(IFieldActionEditorParameters parameters) {
 		super(parameters);
@@ -85,6 +91,7 @@
 		super.clear();
 		customImplEditor_.setImplClassName(null);
 		customImplEditor_.setParam(null);
+		paramMissing_ = false;
 		customImplEditor_.setAdvancedParams(null);
 	}
 
@@ -99,7 +106,9 @@
 			customImplEditor_.setImplClassName(valueAction.getFieldValueProviderClassName());
 			Object v = valueAction.getFieldValueProviderParam();
 			// A missing parameter is shown as an empty string, whereas clear passes null to the
-			// same setter.
+			// same setter. The flag lets getAction turn the empty string back into a missing
+			// parameter.
+			paramMissing_ = v == null;
 			customImplEditor_.setParam(v != null ? v.toString() : "");
 			customImplEditor_.setAdvancedParams(valueAction.getFieldValueProviderAdvancedParam());
 		}
@@ -111,6 +120,11 @@
 		try {
 
 			String param = customImplEditor_.getParam();
+			// The loaded action had no parameter and the text is still empty, so the parameter
+			// stays missing.
+			if (paramMissing_ && "".equals(param))
+				param = null;
+
 			XMLData advancedParams = customImplEditor_.getAdvancedParams();
 
 			return DefaulterSetValueAction.createSetValueByProviderAction(getSelectedField(), customImplEditor_
